The hub reports its battery level over MQTT, but nothing tells a subscriber whether the hub is running from external power or from its battery. Someone watching a hub therefore only learns of a pulled charger or a power cut once the level has dropped noticeably. On each battery update, please also publish the power state on hubId/polling/externalPower, with "1" when any charger is connected and "0" when the hub is on battery. If the platform does not supply the plug state, publish nothing on that topic. The existing battery and socketState topics and payloads must stay the same.

The battery receiver takes one thing from the broadcast, the "level" extra, and publishes it as text on hubId/polling/battery. The same intent also carries the plug state, which is dropped. A subscriber who sees 87 cannot tell a hub on its charger from one that lost mains power a moment ago, and has to wait for several falling readings to guess. The data is already in hand when onReceive runs, so this is a gap in what gets forwarded and needs no new source of events.

I read BatteryManager.EXTRA_PLUGGED and not the charging status. The question is whether the hub has external power, and charging status answers a different one: a full battery on a connected charger is reported as full, not as charging, so a topic based on it would flip even though nobody touched the cable. EXTRA_PLUGGED is 0 on battery and a non-zero value for each kind of charger, so comparing it with 0 covers AC, USB and wireless without naming them.

The payload should follow what the file already does with a boolean. The SocketStateEvent handler maps its flag to a number and sends "1" or "0", and its comment says this is deliberate. A second on/off topic that said "true" would be awkward for anyone parsing both. I put that mapping in one small function and use it from both handlers, so the convention is stated once. For sockets the result is identical: an enabled socket yields "1" and a disabled one "0", as the Byte interpolated into a string does today.

The hub-id lookup, the path building and the try around publish are currently written inline for the battery topic. Copying them for a second reading would leave two places that must agree on the first topic segments. I move them into a helper that takes the reading name and the payload, and looks up the hub id itself with the same key and the same IMEI fallback. Each call starts its own PathBuilder, because append accumulates segments and a shared builder would run the second topic onto the first.

The try belongs inside that helper rather than around both calls. With one try over both publishes, an exception on the battery level would silently cost us the power state for that broadcast. With one per reading, the failure is logged with the same warning text as now and the other reading still gets its attempt. The hub-id lookup stays outside the try, where it is today, so its failure behaviour is unchanged.

Missing data needs a decision. The level defaults to 0 when its extra is absent, and I leave that alone. Defaulting the plug state to 0 would be worse, since it would announce a power loss that may not have happened. I default to -1, which is not a plug value, and publish only when the value is 0 or more.

Take a broadcast with level 87 and a plug value of 2, which is USB. Today it produces one message, "87" on hubId/polling/battery. Afterwards it produces that same message first, then "1" on hubId/polling/externalPower. Pull the cable, and a broadcast with level 87 and plug value 0 gives "87" again, indistinguishable from the previous reading on the battery topic, followed now by "0" on the new one. That second pair is exactly the case a subscriber cannot see at present.

A test should feed the receiver intents with plug values 0, 1, 2 and 4, and one with the extra left out, and check the topics, payloads and order, including that the last case sends only the battery level. It should also make the first publish throw and check that the second is still attempted, and pin both socketState payloads. MqttService calls register and unregister on the messenger, and neither call needs to change. The receiver does now make two publishes per broadcast; if publish blocks, that time probably doubles on the receiver's thread, which is worth checking on a slow connection.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.preference.PreferenceManager
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
@@ -49,24 +50,40 @@
             // If the "level" extra is missing, it reads as 0. A level of 87 is published as the
             // payload "87" on hubId/polling/battery.
             val batteryLevel = intent.getIntExtra("level", 0)
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // Uses the same hub-id lookup as subscribeDevices, falling back to the IMEI when the
-            // preference is unset, so battery topics share their first segment with the command
-            // topics.
-            val hubId = preferences.getString(PreferenceKeys.getHubIdKey(), deviceIdProvider.getImei())
-
-            val pathBuilder = PathBuilder()
-            val batteryTopic = pathBuilder.append(hubId).append("polling").append("battery").getPath()
-            // The try keeps a publish exception from escaping onReceive; a failed publish is only
-            // logged.
-            try {
-                mqttService.publish(batteryTopic, batteryLevel.toString().toByteArray())
-            } catch (e: Exception) {
-                Log.w(tag, "Something went wrong: " + e.message)
+            publishHubReading("battery", batteryLevel.toString())
+
+            // The plug state is 0 on battery and non-zero for any charger (AC, USB or wireless).
+            // If the extra is missing, nothing is published, so that an unknown state is not
+            // reported as a power loss.
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            if (plugged >= 0) {
+                publishHubReading("externalPower", flagPayload(plugged != 0))
             }
 
         }
     }
+
+    /**
+     * Publishes a reading of the hub itself, not of one of its devices, on hubId/polling/reading.
+     * Called from the battery receiver, so a publish exception is only logged and the readings
+     * that follow are still attempted.
+     */
+    private fun publishHubReading(reading: String, payload: String) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Uses the same hub-id lookup as subscribeDevices, falling back to the IMEI when the
+        // preference is unset, so hub topics share their first segment with the command topics.
+        val hubId = preferences.getString(PreferenceKeys.getHubIdKey(), deviceIdProvider.getImei())
+
+        val topic = PathBuilder().append(hubId).append("polling").append(reading).getPath()
+        try {
+            mqttService.publish(topic, payload.toByteArray())
+        } catch (e: Exception) {
+            Log.w(tag, "Something went wrong: " + e.message)
+        }
+    }
+
+    /** On/off readings are sent as "1" or "0" rather than "true" or "false". */
+    private fun flagPayload(flag: Boolean): String = if (flag) "1" else "0"
 
     /**
      * Starts a new builder with the hub id, the device MAC and "polling", so each publish below
@@ -118,13 +135,7 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onMessageEvent(message: SocketStateEvent) {
-        // Maps the flag to a number, so the payload is "1" or "0" rather than "true" or "false".
-        val state: Byte = if (message.socketEnabled) {
-            1
-        } else {
-            0
-        }
-        mqttService.publish(buildTopic(message).append("socketState").getPath(), "$state".toByteArray())
+        mqttService.publish(buildTopic(message).append("socketState").getPath(), flagPayload(message.socketEnabled).toByteArray())
     }
 
     private fun subscribe(topic: String, listener: IMqttMessageListener) {
